After a reply is posted successfully, the view model leaves its text in the reply content. Tapping send again therefore posts the same words a second time, and so does tapping send while the first post is still running. A posted reply should empty the box, and extra taps during posting should do nothing. Text or a reply target changed in the meantime must survive, and a failed reply must stay ready to resend.

The tvSend branch only checks whether content is empty before it calls subMoment, and subMoment never touches content afterwards. On success it sets child_id and replies_member_id to 0, reports success through loadStatus and reloads, but the text stays. The click handler also knows nothing about a request that is still running, so two quick taps start two posts. The screen may clear its input itself, which I still have to check, but emptying content a second time would do no harm.

Take content "好", child_id 5 and replies_member_id 9. Today, after success, the targets are 0 and 0 while content is still "好", so the next tap posts "好" again, this time with 0 and 0 as the target. With the new lines content becomes an empty string, and the next tap only shows "请输入内容". A tap that arrives before the first request has finished returns early and sends nothing.

Clearing unconditionally would be simpler, but it would throw away whatever the user types while the request is running. I therefore copy the text and both target ids before the request starts, send those copies, and compare them with the current values on success. The same reasoning applies to the target: if the user moves to child_id 7 and replies_member_id 3 during the post, today's reset turns them into 0 and 0, and the next reply loses its target. With the comparison, 7 and 3 are kept. I compare the two ids as a pair, because resetting only one of them would leave a mixed target. The comment on child_id needs a sentence about this, since the return to 0 is no longer unconditional.

For the repeated taps I use a private flag instead of reading the state back from loadStatus. That LiveData also carries other progress, because followUser(1) and followUser(0) are started from the same click handler and probably report there too, so a loading state would not reliably mean that a reply is being posted. An ignored tap needs no toast of its own, as loadStatus already carries "发布中..." at that point. The flag has to be reset in both callbacks, otherwise one failed post would block sending for as long as the view model lives. On failure, content and the targets are left alone, so the same reply can be sent again.

I post the empty text after the success state, so an observer of loadStatus should still find the sent text in content, as it does today. A test should pin down four cases: success with nothing changed empties content and resets both ids; success after new text or a new target keeps what was changed; failure keeps everything and allows another send; and two taps before the answer produce one request. One limit remains: if the user picks the same target again during the post, it looks unchanged and is reset, just as it is now.

@@ -31,7 +31,8 @@
     var moment_id = 0L
     /**
      * Reply target for the next post; this and replies_member_id return to 0 after a reply
-     * succeeds, so later posts use 0 unless they are set again.
+     * succeeds, so later posts use 0 unless they are set again. A target that was changed while
+     * the reply was still being posted is kept.
      */
     var child_id = 0L
     var replies_member_id = 0L
@@ -53,6 +54,8 @@
                     if (item.value?.is_follow ?: 0 == 0) followUser(1) else followUser(0)
                 }
                 R.id.tvSend -> {
+                    // Ignore further taps until the reply being posted has succeeded or failed.
+                    if (isReplying) return@OnClickListener
                     // Null or empty content only shows a toast and sends no request.
                     if (TextUtils.isEmpty(content.value)) ToastUtils.showShort("请输入内容") else
                         subMoment()
@@ -109,18 +112,32 @@
 
     var content = MutableLiveData<String>("")
 
+    // True while a reply is being posted; both callbacks in subMoment set it back to false.
+    private var isReplying = false
+
     private fun subMoment() {
+        val sentContent = content.value!!
+        val sentChildId = child_id
+        val sentMemberId = replies_member_id
+        isReplying = true
         loadStatus.value = RequestState.loading("发布中...")
         HttpManager
             .getInstance().chuYuApi
-            .subMoment(moment_id, child_id, content.value!!, replies_member_id)
+            .subMoment(moment_id, sentChildId, sentContent, sentMemberId)
             .asyncSubscribe({
-                child_id = 0
-                replies_member_id = 0
+                isReplying = false
+                // Only reset what was sent; a target or text changed in the meantime belongs to
+                // the next reply.
+                if (child_id == sentChildId && replies_member_id == sentMemberId) {
+                    child_id = 0
+                    replies_member_id = 0
+                }
                 loadStatus.postValue(RequestState.success(1))
+                if (content.value == sentContent) content.postValue("")
                 refreshData()
                 getMoment()
             }, {
+                isReplying = false
                 loadStatus.postValue(RequestState.error("发布失败\n${it.message}"))
             }
             )
